The run-list test spells out only the first card going to 燕巢. It never checks how the other cards read, and it never checks the text of any card going back to 和平. A broken or missing line in those cards would go unnoticed. Every run card in both directions should be checked for the full layout.

Today the run-list test compares the whole text of only one card: runs.get(0) for 和平→燕巢, which must read "07:30|班次：1\n發車地點：和平\n備註：經高雄車站\n". For the other two cards in that list it only counts them and taps the one starting with 12:10. For 燕巢→和平 it only compares the headers, 08:40, 13:30 and 17:10, through headers(), which keeps what comes before the "|". So the card body, meaning the run number, starting point and note, is never looked at in the return direction. On 和平→燕巢 it is looked at on one row only.

I don't want to write out every card literally. The exact run numbers and notes of the other runs are fixture data, not layout. Instead I'll add a small assertion helper next to cards() and headers() that checks the shape of one card. The header must be an HH:MM time. The body must be exactly three lines: "班次：" followed by digits, then "發車地點：" plus the expected start stop, then a line beginning with "備註：". The start stop is the same value the tapped card already passes as the startStop extra: 和平 one way and 燕巢 the other. I'll pass the card text as the assertion message, so a failure shows the row that broke.

The existing checks stay as they are. The literal comparison of the first card, the count of 3 and the header list are all kept. In the return direction I'll hold the ListView from waitForCards in a local, so headers and the new per-card check read the same list. The line count comes from split("\n"), which drops the trailing empty string. The body of "07:30|班次：1\n發車地點：和平\n備註：經高雄車站\n" is "班次：1\n發車地點：和平\n備註：經高雄車站\n", and it splits into exactly three lines. An empty note, "備註：\n", still passes, because only the prefix is required.

As an example, a return card rendered as "17:10|班次：3\n備註：\n" passes today, since only "17:10" is compared. Under the new check it fails on the line count. A card whose second line reads "發車地點：" with nothing after it also fails, because it is not "發車地點：燕巢".

@@ -78,6 +78,7 @@
         List<String> runs = cards(waitForCards(toYC));
         assertEquals(3, runs.size());
         assertEquals("07:30|班次：1\n發車地點：和平\n備註：經高雄車站\n", runs.get(0));
+        for (String run : runs) assertRunCard(run, "和平");
         Intent line = tap(toYC, "12:10");
         assertEquals(LineTimeActivity.class.getName(), line.getComponent().getClassName());
         assertEquals("和平", line.getStringExtra("startStop"));
@@ -85,7 +86,9 @@
 
         YCToHPActivity toHP = Campus.launch(tap(bus, "燕巢→和平"));
         assertEquals("燕巢往和平", toHP.getTitle().toString());
-        assertEquals(Arrays.asList("08:40", "13:30", "17:10"), headers(waitForCards(toHP)));
+        ListView back = waitForCards(toHP);
+        assertEquals(Arrays.asList("08:40", "13:30", "17:10"), headers(back));
+        for (String run : cards(back)) assertRunCard(run, "燕巢");
         line = tap(toHP, "17:10");
         assertEquals("燕巢", line.getStringExtra("startStop"));
         assertEquals("17:10", line.getStringExtra("start_time"));
@@ -276,6 +279,17 @@
         return headers;
     }
 
+    /** A run card reads its time, then 班次, 發車地點 and 備註 each on a line of their own. */
+    private static void assertRunCard(String card, String start) {
+        String[] parts = card.split("\\|", 2);
+        assertTrue(card, parts[0].matches("\\d\\d:\\d\\d"));
+        String[] lines = parts[1].split("\n");
+        assertEquals(card, 3, lines.length);
+        assertTrue(card, lines[0].matches("班次：\\d+"));
+        assertEquals(card, "發車地點：" + start, lines[1]);
+        assertTrue(card, lines[2].startsWith("備註："));
+    }
+
     private static List<String> rowTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
